Moving a portal item does not treat the root folder consistently. When an item's current folder ID is empty, the move request takes it to be in the root. When the destination folder ID is empty, that empty value goes to the portal as it stands. In the other direction, "/" works as a destination but gives a malformed URL if it is the item's current folder ID. Null, empty and "/" should all mean the root folder at both ends of a move, and the accepted forms should be documented for callers. Moves between real folders must stay as they are.

A move has two ends. The source is the item's current folder, which decides the URL. The destination goes into the "folder" parameter. Either end can be the root, and the root has no ID of its own, so it has to be represented by some special value. The trouble is that the two ends disagree about which values those are.

On the destination side, the constructor turns null into "/" and stores everything else untouched, so an empty string stays empty. On the source side, `buildUrl` checks for null or empty and picks the root URL. It does not check for "/", which is the very value this class sends when it means the root. So null is understood at both ends, the empty string only at the source, and "/" only at the destination.

Two inputs show it. Take user "alice" and item "abc123", moved with an empty destination ID. Today the parameter goes out as "folder" with an empty value, and what the portal makes of that is up to the portal. With the new lines it goes out as "/", exactly as for a null destination. Now take the same item with a current folder ID of "/". Today the folder format is used and the path ends in "users/alice///items/abc123/move", with an empty stretch where a folder ID belongs. With the new lines it ends in "users/alice/items/abc123/move", the same as for a null or empty folder ID.

The empty destination is the case I expect to matter most. `PortalUser` builds this request from its own portal and username, the item and a target folder ID. Code that takes an item's folder ID and uses it as the target for another item would probably hit it, since an empty ID counts as the root when read from an item. I can't say for certain that an item ever carries "/" as its folder ID. That still has to be checked, but accepting it costs nothing, and a class that writes "/" for the root ought to be able to read it back.

The smallest repair would be to add an empty check in the constructor and a "/" check in `buildUrl`. That leaves two hand-written rules that have to be kept in step, which is how they came apart in the first place. I prefer one private method, `normalizeFolderId`, that turns null and empty into a `ROOT_FOLDER_ID` constant and returns any other value as it is. "/" passes through it and already equals the constant, so both ends can rely on a single form of the root. The constructor stores the normalised destination, and `buildUrl` compares the normalised source with the constant.

I considered reading the source folder in the constructor too, so that both IDs would be settled in one place. That would change when the item is read. Today its folder ID is looked up as the URL is built, so a folder ID that changes after construction is still honoured. I keep that timing and say so in a comment, because the asymmetry would otherwise look like an oversight. The ID is now read once into a local instead of up to three times, so the check and the URL are sure to use the same value.

With two folders in play, `mFolderId` is a vague name for a field that only ever holds the destination. I rename it to `mDestinationFolderId`; it is private, so no caller is affected. The constructor's signature stays as it is. Its parameter description currently speaks of "the ID of the root or folder", which doesn't tell a caller what the root's ID is, so it should list the three accepted forms. The class comment should say that the rule holds for both ends.

For ordinary folders nothing changes. An item in folder "f1" moving to "f2" still uses the folder URL with "f1" in the path and sends "f2" as the parameter. I deliberately don't trim whitespace or reject odd IDs: a blank but non-empty string isn't a known way of writing the root, and guessing could send an item somewhere the caller didn't ask for. Moving an item from the root to the root still produces a request, and the portal's answer to it remains the portal's business.

Tests should pin each end separately. For the destination, null, empty and "/" must each give a "folder" value of "/", and "f2" must come through unchanged. For the source, null, empty and "/" must give the same root URL, and "f1" must give the folder URL. One more case is worth having: construct the request, change the folder ID the item reports, then build the URL and expect the later value. That guards the timing against a well-meant tidy-up.

@@ -10,6 +10,9 @@
 
 /**
  * A request to move a {@link PortalItem}.
+ * <p>
+ * An item can be moved out of, or into, the user's root folder. At both ends of the move a folder ID that is null,
+ * empty or "/" means the root folder.
  */
 public final class PortalItemMoveRequest extends PortalRequest<PortalItemMoveDeleteResult> {
 
@@ -21,8 +24,13 @@
    * The source folder comes from the item's current folder ID, not from the destination.
    */
   private static final String ITEM_MOVE_FROM_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/items/%s/move";
+  /**
+   * The value that stands for the root folder, which has no ID of its own. It is what the folder parameter carries
+   * for a move to the root, the same as in the batch move.
+   */
+  private static final String ROOT_FOLDER_ID = "/";
   private final String mUsername;
-  private final String mFolderId;
+  private final String mDestinationFolderId;
   private final PortalItem mPortalItem;
 
   /**
@@ -31,20 +39,15 @@
    * @param portal        the portal
    * @param username      the username of the item's owner
    * @param portalItem    the portal item to be moved
-   * @param newFolderId   the ID of the root or folder to move the item to
+   * @param newFolderId   the ID of the folder to move the item to; null, an empty string or "/" moves it to the
+   *                      root folder
    */
   public PortalItemMoveRequest(final Portal portal, final String username, final PortalItem portalItem,
       final String newFolderId) {
     super(portal, PortalItemMoveDeleteResult.class);
     mUsername = username;
     mPortalItem = portalItem;
-    // A null destination means the root folder, which is sent as "/", the same as in the batch
-    // move.
-    if (newFolderId == null) {
-      mFolderId = "/";
-    } else {
-      mFolderId = newFolderId;
-    }
+    mDestinationFolderId = normalizeFolderId(newFolderId);
   }
 
   /**
@@ -57,8 +60,8 @@
     final List params;
 
     params = createParamsWithFJson();
-    // Destination folder ID, or "/" for the root.
-    params.add(new BasicNameValuePair("folder", mFolderId));
+    // Already normalized, so every form of the root is sent as "/".
+    params.add(new BasicNameValuePair("folder", mDestinationFolderId));
 
     return createRequest(params, true);
   }
@@ -71,13 +74,29 @@
   @Override
   protected final String buildUrl() {
 
-    // A null or empty folder ID goes to the root URL, as the share and unshare requests also
-    // treat an empty ID as the root.
-    if (mPortalItem.getFolderId() == null || mPortalItem.getFolderId().isEmpty()) {
+    // The source folder is read here and not in the constructor, so that the URL names the folder
+    // the item is in when the URL is built.
+    final String sourceFolderId = normalizeFolderId(mPortalItem.getFolderId());
+
+    if (ROOT_FOLDER_ID.equals(sourceFolderId)) {
       return String.format(ITEM_MOVE_FROM_ROOT_ENDPOINT, mBaseUrl, mUsername, mPortalItem.getItemId());
     } else {
-      return String.format(ITEM_MOVE_FROM_FOLDER_ENDPOINT, mBaseUrl, mUsername, mPortalItem.getFolderId(),
+      return String.format(ITEM_MOVE_FROM_FOLDER_ENDPOINT, mBaseUrl, mUsername, sourceFolderId,
           mPortalItem.getItemId());
     }
   }
+
+  /**
+   * Brings the different ways of naming the root folder to a single form, so that the source and the destination of
+   * the move follow the same rule. The share and unshare requests also treat an empty ID as the root.
+   *
+   * @param folderId the folder ID, may be null or empty
+   * @return {@link #ROOT_FOLDER_ID} if the ID stands for the root folder, otherwise the ID unchanged
+   */
+  private static String normalizeFolderId(final String folderId) {
+    if (folderId == null || folderId.isEmpty()) {
+      return ROOT_FOLDER_ID;
+    }
+    return folderId;
+  }
 }
